When nothing is loaded in the player, the large widget falls back to the previously played book but still shows the back and skip buttons. Those buttons have no loaded book to act on. Hide them in that case, and show them again once a book is loaded.

When the service has no current book, updateWidget picks the book to draw from MediaPlayerService.getBook() and falls back to getPreviouslyPlayedBook(). In the branch that has a book, it makes the player section visible and hides the no-books layout. It never distinguishes a loaded book from a remembered one. The back_button and skip_button keep whatever visibility the layout gives them, which is probably visible. They stay wired to the skip-back and skip-forward service intents, so the widget offers seeking on a book the service has not loaded.

I want to record which case we are in at the point where the fallback is chosen, using a local flag that is set only in the else branch. Next to the existing visibility calls, I want to set both skip buttons to GONE or VISIBLE from that flag. I could leave the pending intents unset instead, but that makes the buttons look live and do nothing. I could also re-check getBook() further down, but that reads the service twice and could disagree with the book actually drawn. One flag decided alongside bookToWorkWith keeps the buttons consistent with the title and cover. The play button stays as it is, because starting the remembered book is still meaningful.

Each redraw builds a fresh RemoteViews, so I set the visibility explicitly both ways. That restores the buttons once a book is loaded. In the no-books branch the whole player is GONE, so the buttons need nothing there. The cover listener pushes the same views object, so the late image update keeps the chosen visibility. Once playback of a book starts, the widget probably redraws on the state broadcast and shows the buttons again. That still has to be checked against the onReceive filtering.

Example one: getBook() returns null and getPreviouslyPlayedBook() returns a book. Today the title, author and cover of that book appear, with back and skip showing. After the change the same book appears with back and skip GONE. Example two: getBook() returns a book. Both before and after, the buttons are visible. A test on a widget created for LargeWidgetProvider should assert both visibilities in these two service states.

@@ -159,10 +159,14 @@
                 // Falling back to the previously played book keeps the last book on screen after
                 // playback ends; only when both are null is the no-books layout shown.
                 Book currentBook = MediaPlayerService.getBook();
+                // Set when the drawn book is only the remembered one and nothing is loaded in the
+                // service.
+                boolean showingPreviousBook = false;
                 if(currentBook != null) {
                 	bookToWorkWith = currentBook;
                 } else {
                 	bookToWorkWith = MediaPlayerService.getPreviouslyPlayedBook();
+                	showingPreviousBook = true;
                 }
                 if(bookToWorkWith != null) {
                 	book = bookToWorkWith;
@@ -196,6 +200,11 @@
                 	views.setTextViewText(R.id.author, bookToWorkWith.getAuthor());
                 	views.setViewVisibility(R.id.no_books_layout, View.GONE);
                 	views.setViewVisibility(R.id.player, View.VISIBLE);
+                	// Skipping needs a loaded book, so back and skip are hidden while only the
+                	// previously played book is on screen, and shown again otherwise.
+                	int skipVisibility = showingPreviousBook ? View.GONE : View.VISIBLE;
+                	views.setViewVisibility(R.id.back_button, skipVisibility);
+                	views.setViewVisibility(R.id.skip_button, skipVisibility);
                 } else {
                 	views.setViewVisibility(R.id.no_books_layout, View.VISIBLE);
                 	views.setViewVisibility(R.id.player, View.GONE);
